When a search coin row has a view under the right id but of the wrong class, binding fails with a bare ClassCastException that doesn't say which view is wrong. That failure should name the offending id, the same way a missing view already does.

Today bind looks up each of the eight children with ViewBindings.findChildViewById and assigns the result to a typed local. That call is generic, so the cast actually happens at the assignment inside bind. A missing view is handled well: the labelled block breaks, id still holds the failing R.id, and the NullPointerException ends with ":id/tv_pairs" or whichever id was missed. A view that is present but of the wrong type gets no such help. Suppose tv_desc is an ImageView in some layout variant. The message is then only "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say which of the six TextView slots is wrong. Both adapter view holders inflate this binding, so such a mistake would fail every row with nothing pointing at the id.

The code already records the failing id in `id` before each lookup. So the natural fix is to catch ClassCastException around the lookups, read `id`, and rethrow with the resource name. I could wrap every lookup separately, but that repeats the same lines eight times. Wrapping the labelled block in a second label would mean re-indenting everything. Java allows a label on a try statement, so `missingId: try { ... } catch` keeps the existing `break missingId` jumps working unchanged. A break still completes the labelled statement normally and reaches the existing NullPointerException. For the catch to read `id`, it has to be definitely assigned before the try. It therefore starts as View.NO_ID, but every cast sets it first, so the catch never sees that value.

The final `(LinearLayout) rootView` cast sits in the same try. A non-LinearLayout root must keep its original exception, so the catch rethrows `e` unchanged when rootView is not a LinearLayout. Otherwise it looks the view up again as a plain View to report its actual class, and it chains the original exception as the cause. Missing views, and the order in which lookups stop, stay as they are.

For the tv_desc example, the new message ends in ":id/tv_desc (found android.widget.ImageView)". A test should pin that wording, and also that a FrameLayout root still gives the plain cast exception.

@@ -91,10 +91,11 @@
 
     @NonNull
     public static ItemSearchCoinBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block, so after a break it still holds the id whose lookup
-        // failed.
-        int id;
-        missingId: {
+        // Declared outside the labelled block, so after a break, or in the catch below, it still
+        // holds the id whose lookup or cast failed. It starts as View.NO_ID only so the catch may
+        // read it; every lookup sets it before any cast can fail.
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.btn_follow;
             // findChildViewById searches the root's descendants, not the root itself. Lookups run
             // in this order and stop at the first miss.
@@ -146,6 +147,18 @@
             }
 
             return new ItemSearchCoinBinding((LinearLayout) rootView, btnFollow, ivLogo, tvCoinName, tvDesc, tvLocalPrice, tvOtherPrice, tvPairs, updownText);
+        } catch (ClassCastException e) {
+            // A view found under the right id but of the wrong class fails its cast on assignment.
+            // Rethrow naming that id; a root that is not a LinearLayout keeps its own exception.
+            if (!(rootView instanceof LinearLayout)) {
+                throw e;
+            }
+            View wrongView = ViewBindings.findChildViewById(rootView, id);
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException("Wrong type for view with ID: "
+                    .concat(wrongId).concat(" (found ").concat(wrongView.getClass().getName()).concat(")"));
+            named.initCause(e);
+            throw named;
         }
         // getResourceName returns "package:type/entry". For example, if only tv_pairs is absent,
         // id still holds R.id.tv_pairs and the message ends with ":id/tv_pairs".
